The theme mapping is spread across some fifteen getters, and each one repeats its own "is this LIGHT?" choice between two resources. Everything that is not LIGHT silently becomes DARK. Changing one theme's icon means finding the right branch in the right method, and adding a third theme would mean reworking every getter plus the code lookup. We want each theme to declare its full set of colors and drawables in one place, and the stored code to resolve to whichever theme declares it. Every screen must keep getting exactly the colors and drawables it gets today.

Right now the enum knows only its integer code. Every visual property is derived on demand by comparing `this` against LIGHT and picking one of two resource ids. The color getters then pass that id through `App.getContext().getResources().getColor(...)`. The same resolution call is written out seven times, and the light/dark decision is written out fourteen times. The `fromCode` lookup hard-codes the same split: `code != 0 ? DARK : LIGHT`.

The cost shows up whenever the theme set changes. Nothing ties LIGHT's resources together. They are scattered across methods, each one the left arm of a ternary. A new theme would not fit the shape at all, because every ternary would need to become a chain or a switch, and `fromCode` would need a new rule. Even a simple change, like giving the dark theme a different pause icon, means reading through the getters to find the matching branch. It is also easy to edit the wrong arm, since the arms carry no label other than their position.

My plan is to make each constant carry its own resource ids as constructor arguments, stored in private final fields. The getters then just return the field, or resolve it to a color. I also want a single private static helper for the color lookup, so the `getResources().getColor` chain appears once. The constants then read as a table: LIGHT with its twelve resources, DARK with its twelve. A later theme is one more entry.

I considered constant-specific class bodies, where each constant overrides every getter. That would make each theme self-describing too, but it doubles the method count and brings back the same scattering, just grouped differently. A map from theme to resource id per property would be another way, but it adds lookups and loses compile-time completeness. With the constructor, forgetting an argument is a compile error, which is the property I want most. The argument list is long, so I'll order it as colors first and drawables second, and put a comment above the constants naming that order. Then each line of a constant can be checked against it.

Two getters deliberately share data. `getBackgroundColor` and `getScreenBackgroundColor` both resolve the background color pair, and the comment on the latter says so. I'll keep both methods and have both read the same `backgroundColorRes` field. The comment then needs to say they resolve the same color resource, not "the same two colors", which no longer describes how the code is structured. `getContentColor(forceWhite)` keeps its override: white when forced, otherwise the theme's own text color, now taken from `textColorRes`. `getAccentColor(forceWhite)` still ignores the theme on purpose, choosing white or blue. I'll only route it through the helper and leave its comment as it is, because it stays true.

For `fromCode` I'll scan `values()` for a constant whose code matches and fall back to DARK when none does. This keeps today's contract exactly. Stored code 0 gives LIGHT, 1 gives DARK, and any unknown value, say 7 or -1, still gives DARK, because the fallback is DARK. The default of 1 in `getSelectedTheme` still lands on DARK as well. The stored format in UserPrefs is untouched: `setSelectedTheme` still saves `getCode()`, and the codes 0 and 1 stay bound to the same constants. The comment in `fromCode` currently says only 0 maps to LIGHT. That has to be rewritten to describe a match-by-code lookup with a DARK fallback.

Here are two concrete checks. Under the present code, `Theme.fromCode(7)` evaluates `7 != 0`, which is true, and returns DARK. Under the new lookup, neither LIGHT's 0 nor DARK's 1 equals 7, so the loop finishes and DARK is returned. For a drawable, DARK's `getCheckboxDrawable()` today takes the else arm and returns `R.drawable.checkbox_button`. In the new version the DARK constant passes `R.drawable.checkbox_button` as its checkbox argument, and the getter returns that field unchanged. The one asymmetric name in the set is that the dark checkbox has no "_dark" suffix, so it is the entry I'll double-check while transcribing.

Callers should not notice anything. Every public method keeps its name, parameters and return value, and `code` stays package-visible. The activities, the ranking list item and the podium adapter all call through `ThemeManager.getSelectedTheme()`, and `SettingsActivity` passes `Theme.DARK` and `Theme.LIGHT` directly, so their behavior stays as it is. Resource ids are static ints from the generated R class, so passing them as enum constructor arguments is fine in an app module. Colors are still resolved lazily through the application context at call time, not when the enum initializes, which is probably important because the context is unlikely to be ready when the class loads.

One subtle risk is transcription order. Swapping two drawables of the same type, for example the ranking and settings icons, would still compile and would only show up visually. That is why the parameter names in the constructor mirror the getter names, and why I'll lay out each constant's arguments in matching pairs on each line.

A unit test should pin the mapping, not the mechanism. For each of LIGHT and DARK, every drawable getter should return the same id the old ternaries produced. `getBackgroundColor` and `getScreenBackgroundColor` should agree. `getContentColor(true)` and `getAccentColor(true)` should both resolve white regardless of theme. `fromCode` should be checked at 0, 1, 2 and -1, expecting LIGHT, DARK, DARK, DARK. The color getters need a context, so they belong in an instrumented or Robolectric-style test. The drawable getters and `fromCode` can run as plain JVM tests.

The rest of the file does not need to change. `getSelectedTheme` and `setSelectedTheme` are untouched, the preference key stays the same, and no new imports are needed, since `R` and `App` are already imported and the helper uses only what the getters already call.

@@ -21,22 +21,69 @@
     }
 
     public enum Theme {
-        LIGHT(0),
-        DARK(1);
+        // Arguments: code, then the color resources (text, background, ranking divider, selected settings
+        // item), then the drawable resources (launch screen, back, checkbox, pause, ranking, stroke,
+        // settings, statistics).
+        LIGHT(0,
+                R.color.textColorLightTheme, R.color.backgroundColorLightTheme,
+                R.color.rankingDividerColorLightTheme, R.color.settingsItemSelectedOnLightTheme,
+                R.drawable.launchscreen_background_light, R.drawable.icon_back_blue,
+                R.drawable.checkbox_button_light, R.drawable.icon_pause_blue,
+                R.drawable.icon_ranking_blue, R.drawable.rectangle_stroke_light_theme,
+                R.drawable.icon_settings_blue, R.drawable.icon_statistics_blue),
+        DARK(1,
+                R.color.textColorDarkTheme, R.color.backgroundColorDarkTheme,
+                R.color.rankingDividerColorDarkTheme, R.color.settingsItemSelectedOnDarkTheme,
+                R.drawable.launchscreen_background_dark, R.drawable.icon_back_grey,
+                R.drawable.checkbox_button, R.drawable.icon_pause_grey,
+                R.drawable.icon_ranking_grey, R.drawable.rectangle_stroke_dark_theme,
+                R.drawable.icon_settings_grey, R.drawable.icon_statistics_grey);
 
         final int code;
+        private final int textColorRes;
+        private final int backgroundColorRes;
+        private final int rankingDividerColorRes;
+        private final int settingsItemSelectedColorRes;
+        private final int launchScreenBackgroundRes;
+        private final int backIconRes;
+        private final int checkboxDrawableRes;
+        private final int pauseIconRes;
+        private final int rankingIconRes;
+        private final int strokeDrawableRes;
+        private final int settingsIconRes;
+        private final int statisticsIconRes;
 
-        Theme(int code) {
+        Theme(int code, int textColorRes, int backgroundColorRes, int rankingDividerColorRes,
+              int settingsItemSelectedColorRes, int launchScreenBackgroundRes, int backIconRes,
+              int checkboxDrawableRes, int pauseIconRes, int rankingIconRes, int strokeDrawableRes,
+              int settingsIconRes, int statisticsIconRes) {
             this.code = code;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.rankingDividerColorRes = rankingDividerColorRes;
+            this.settingsItemSelectedColorRes = settingsItemSelectedColorRes;
+            this.launchScreenBackgroundRes = launchScreenBackgroundRes;
+            this.backIconRes = backIconRes;
+            this.checkboxDrawableRes = checkboxDrawableRes;
+            this.pauseIconRes = pauseIconRes;
+            this.rankingIconRes = rankingIconRes;
+            this.strokeDrawableRes = strokeDrawableRes;
+            this.settingsIconRes = settingsIconRes;
+            this.statisticsIconRes = statisticsIconRes;
         }
 
         public static Theme fromCode(int code) {
-            // Only 0 maps to LIGHT; any other code, even an unknown one, maps to DARK.
-            return code != 0 ? DARK : LIGHT;
+            // A code picks the theme declared with it; any unknown code falls back to DARK.
+            for (Theme theme : values()) {
+                if (theme.code == code) {
+                    return theme;
+                }
+            }
+            return DARK;
         }
 
         public int getTextColor() {
-            return App.getContext().getResources().getColor(this == LIGHT ? R.color.textColorLightTheme : R.color.textColorDarkTheme);
+            return resolveColor(textColorRes);
         }
 
         public int getCode() {
@@ -44,62 +91,66 @@
         }
 
         public int getBackgroundColor() {
-            return App.getContext().getResources().getColor(this == LIGHT ? R.color.backgroundColorLightTheme : R.color.backgroundColorDarkTheme);
+            return resolveColor(backgroundColorRes);
         }
 
         public int getLaunchScreenBackground() {
-            return this == LIGHT ? R.drawable.launchscreen_background_light : R.drawable.launchscreen_background_dark;
+            return launchScreenBackgroundRes;
         }
 
         public int getBackIcon() {
-            return this == LIGHT ? R.drawable.icon_back_blue : R.drawable.icon_back_grey;
+            return backIconRes;
         }
 
         public int getScreenBackgroundColor() {
-            // Resolves the same two colors as getBackgroundColor.
-            return App.getContext().getResources().getColor(this == LIGHT ? R.color.backgroundColorLightTheme : R.color.backgroundColorDarkTheme);
+            // Resolves the same color resource as getBackgroundColor.
+            return resolveColor(backgroundColorRes);
         }
 
         public int getCheckboxDrawable() {
-            return this == LIGHT ? R.drawable.checkbox_button_light : R.drawable.checkbox_button;
+            return checkboxDrawableRes;
         }
 
         public int getPauseIcon() {
-            return this == LIGHT ? R.drawable.icon_pause_blue : R.drawable.icon_pause_grey;
+            return pauseIconRes;
         }
 
         public int getRankingDividerColor() {
-            return App.getContext().getResources().getColor(this == LIGHT ? R.color.rankingDividerColorLightTheme : R.color.rankingDividerColorDarkTheme);
+            return resolveColor(rankingDividerColorRes);
         }
 
         public int getRankingIcon() {
-            return this == LIGHT ? R.drawable.icon_ranking_blue : R.drawable.icon_ranking_grey;
+            return rankingIconRes;
         }
 
         public int getContentColor(boolean forceWhite) {
             // forceWhite overrides the theme; otherwise the theme's text color is used.
-            return App.getContext().getResources().getColor(forceWhite ? R.color.white : (this == LIGHT ? R.color.textColorLightTheme : R.color.textColorDarkTheme));
+            return resolveColor(forceWhite ? R.color.white : textColorRes);
         }
 
         public int getAccentColor(boolean forceWhite) {
             // The theme is not consulted: the result is white when forced and blue otherwise.
-            return App.getContext().getResources().getColor(forceWhite ? R.color.white : R.color.blue);
+            return resolveColor(forceWhite ? R.color.white : R.color.blue);
         }
 
         public int getStrokeDrawable() {
-            return this == LIGHT ? R.drawable.rectangle_stroke_light_theme : R.drawable.rectangle_stroke_dark_theme;
+            return strokeDrawableRes;
         }
 
         public int getSettingsItemSelectedColor() {
-            return App.getContext().getResources().getColor(this == LIGHT ? R.color.settingsItemSelectedOnLightTheme : R.color.settingsItemSelectedOnDarkTheme);
+            return resolveColor(settingsItemSelectedColorRes);
         }
 
         public int getSettingsIcon() {
-            return this == LIGHT ? R.drawable.icon_settings_blue : R.drawable.icon_settings_grey;
+            return settingsIconRes;
         }
 
         public int getStatisticsIcon() {
-            return this == LIGHT ? R.drawable.icon_statistics_blue : R.drawable.icon_statistics_grey;
+            return statisticsIconRes;
+        }
+
+        private static int resolveColor(int colorRes) {
+            return App.getContext().getResources().getColor(colorRes);
         }
     }
 }
